The "department-doctor" label of a past visit comes out wrong whenever one half is missing. A visit with a department but no doctor reads "Surgery-" with a dangling hyphen. A visit whose department is an empty string reads "-Li", and one where both are empty reads "-". Names that arrive with stray spaces give "Surgery - Li". The label should join the two parts with a single hyphen only when both have text. A missing or blank part should simply drop out. The stored values should stay exactly as the server sent them, and null must still never show up as the word null.

Today `getDepartmentName` returns `departmentName == null ? "" : departmentName + "-"`, and `getDoctorName` returns `doctorName == null ? "" : doctorName`. The two getters are meant to be read one after the other to form a single label, and the comments next to them say so. The history list in this program binds a `HistoryCaseInfoResponse.DataBean` item to each group row. The binding probably reads these two getters and places their results side by side, so whatever they return is exactly what the doctor sees in the list.

The cause of the bad label is that `getDepartmentName` decides whether to add the hyphen by looking only at the department. It never checks whether anything follows. The hyphen belongs between two parts, so whether to write it depends on both of them, and today only one is consulted. The null check is also the only emptiness test. An empty string or a string of spaces passes it and still receives the hyphen.

Here are some concrete values under the present lines. Department "Surgery" with doctor "Li" gives "Surgery-" plus "Li", which is "Surgery-Li" and correct. Department "Surgery" with a null doctor gives "Surgery-" plus "", which is "Surgery-". Department "" with doctor "Li" gives "-" plus "Li", which is "-Li". Department "Surgery " with doctor " Li" gives "Surgery - Li". Both set to "" gives "-". Only the first case reads properly. The others are ordinary shapes of server data that simply leaves a field blank.

The existing comments document the dangling hyphen as if it were intended. Their own examples show "Surgery-" for a null doctor. Still, the class header states the real aim: joining the two should never show the word null. A trailing or leading hyphen goes against that aim in the same way a stray "null" would. So I treat the hyphen case as the bug and the comments as describing the bug.

The fix is to make the hyphen conditional on both parts. I want one normalising step that turns null into "" and trims surrounding whitespace. I will put it in a small private static helper in `DataBean`, `displayText`, so that both getters normalise in exactly the same way. `getDepartmentName` then normalises the department, and returns it unchanged if it is empty or if the normalised doctor name is empty. Only when both have text does it append "-". `getDoctorName` returns the normalised doctor name. Trimming inside the helper also makes a whitespace-only value count as absent. That handles the blank-field case without a separate check.

I considered moving the whole label into a single new combined getter and leaving the two existing ones alone. That would fix nothing for the row that already binds the two getters, and I do not want to touch generated binding code or layouts from here. Keeping the public names and signatures means every caller still compiles. The callers include the binding implementation that casts to `HistoryCaseInfoResponse.DataBean` and the adapter in `MainViewModel`. They get the corrected text through the same calls they make today.

I also considered normalising in the setters. That would change the data itself, and the comment on `setDepartmentName` says it stores the value as given. Gson probably fills these fields directly rather than through the setters, so setter-side cleaning would not even run for server data. The normalisation therefore lives only on the way out, and both setters keep storing what they are given. I will say so in the comments on the setters and on the two fields.

The new lines give these results. Department "Surgery" with doctor "Li" still gives "Surgery-" and "Li", which is "Surgery-Li". Department "Surgery" with a null doctor gives "Surgery" and "", which is "Surgery". Department "" or "   " with doctor "Li" gives "" and "Li", which is "Li". Department "Surgery " with doctor " Li" gives "Surgery-" and "Li", which is "Surgery-Li". Both null, both empty, or both blank gives "" and "", which is empty. In no case does null become text, so that promise holds.

There is one behavioural difference a caller could notice outside the label. `getDepartmentName` no longer always ends in a hyphen when the department is set. The old comment told anyone needing the bare department to strip the last character. After this fix that advice would cut a letter off "Surgery" whenever the doctor is missing. I will replace that sentence so it warns against assuming the trailing hyphen. A caller that needs the raw value still has no getter for it. I leave that alone, because adding one is a separate feature. The doctor getter now trims, so a doctor name with surrounding spaces loses them. That is part of the cleanup the task asks for.

The comments change with the code in several places. The class header's summary of what the two getters do becomes the label rule: null becomes "", whitespace is trimmed, and the hyphen appears only between two non-empty parts. The getter comments get new examples that match the new results. The field `diagName` comment contrasts it with `departmentName` and `doctorName`. It becomes "no null handling or trimming", so the contrast stays accurate now that those two also trim. The `getDiagName` method itself stays untouched, because the task concerns only the department-doctor label.

Interior whitespace is kept. "General Surgery" stays "General Surgery", because `trim` only removes leading and trailing characters at or below a space. Such characters also include tabs and newlines, which is what I want for blank server fields. A department that is itself a hyphen is not special-cased. "-" with doctor "Li" gives "--Li", which is faithful to the data. The helper is static and private, so it adds nothing Gson or the binding can see. It needs no import, since `String.trim` and `String.isEmpty` are standard.

Data binding calls the getters each time it rebinds. The new `getDepartmentName` reads `doctorName` as well, so a change to the doctor alone now affects the department text. This bean is not observable, and the whole item is set at once through `setItem`. That means no stale half-label can arise from the binding refreshing only one field. `getDoctorName` does not read the department, so there is no cycle.

A unit test should pin the five combinations above by setting the two names through the setters and concatenating the getters. The five cases are both present; department only; doctor only; both null; and padded values. It should also check blank strings such as "" and "  " for each side, and confirm the getters never return null. Finally it should check that after reading the label, the fields still hold the original untrimmed values, which proves the setters and fields were not altered.

@@ -4,7 +4,10 @@
  * the record sections of that visit. Apart from the title and child list passed to the superclass
  * constructor, a visit holds visit, patient, department, doctor, settlement and diagnosis fields
  * reached through getters and setters. Only getDepartmentName and getDoctorName shape their
- * output: they turn null into an empty string, so joining the two never shows the word null.
+ * output, for the "department-doctor" label of a visit: both turn null into an empty string and
+ * drop surrounding whitespace, so joining the two never shows the word null, and the department
+ * carries its joining hyphen only when a doctor name follows it, so the label never starts or
+ * ends with a bare hyphen.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.pojo;
 
@@ -51,8 +54,15 @@
          */
         private String treatDate;
         private String departmentID;
+        /**
+         * Stored exactly as received. getDepartmentName trims it, treats a blank value as absent
+         * and adds the joining hyphen only when getDoctorName has something to join.
+         */
         private String departmentName;
         private String doctorID;
+        /**
+         * Stored exactly as received; getDoctorName trims it and turns null into "".
+         */
         private String doctorName;
         private String patiRecordID;
         private String patiMediaID;
@@ -116,7 +126,8 @@
         private Object doctorGroupName;
         private String interTreatID;
         /**
-         * Unlike departmentName and doctorName, diagName gets no null handling on the way out.
+         * Unlike departmentName and doctorName, diagName gets no null handling or trimming on the
+         * way out.
          */
         private String diagName;
 
@@ -220,15 +231,23 @@
         }
 
         public String getDepartmentName() {
-            // Appends a hyphen so the department reads as a prefix for the doctor name: "Surgery"
-            // gives "Surgery-", while null gives "" with no hyphen. No getter returns the raw
-            // stored value, so code that needs it without the hyphen must strip the trailing
-            // character itself.
-            return departmentName == null ? "" : departmentName + "-";
+            // Returns the department as the prefix of the "department-doctor" label. The hyphen is
+            // appended only when both parts have text, so the label joins cleanly: "Surgery" with
+            // doctor "Li" gives "Surgery-", "Surgery" with a null or blank doctor gives "Surgery",
+            // and a null or blank department gives "" whatever the doctor. Surrounding whitespace
+            // is dropped, so "Surgery " gives "Surgery-" rather than "Surgery -". No getter
+            // returns the raw stored value, and code that needs the department alone must not
+            // assume a trailing hyphen is always present.
+            String department = displayText(departmentName);
+            if (department.isEmpty() || displayText(doctorName).isEmpty()) {
+                return department;
+            }
+            return department + "-";
         }
 
         public void setDepartmentName(String departmentName) {
-            // Stores the value as given; the hyphen exists only in what getDepartmentName returns.
+            // Stores the value as given; the trimming and the hyphen exist only in what
+            // getDepartmentName returns.
             this.departmentName = departmentName;
         }
 
@@ -241,12 +260,15 @@
         }
 
         public String getDoctorName() {
-            // Turns null into "" without changing the field. Joined after getDepartmentName,
-            // department "Surgery" with a null doctor gives "Surgery-", and both null give "".
-            return doctorName == null ? "" : doctorName;
+            // Turns null into "" and drops surrounding whitespace without changing the field.
+            // Joined after getDepartmentName, department "Surgery" with doctor "Li" gives
+            // "Surgery-Li", department "Surgery" with a null doctor gives "Surgery", a null
+            // department with doctor "Li" gives "Li", and both null give "".
+            return displayText(doctorName);
         }
 
         public void setDoctorName(String doctorName) {
+            // Stores the value as given; the trimming exists only in what getDoctorName returns.
             this.doctorName = doctorName;
         }
 
@@ -587,5 +609,13 @@
             this.diagName = diagName;
         }
 
+        /**
+         * Text of one part of the "department-doctor" label: null becomes "" and surrounding
+         * whitespace is dropped, so a value made only of whitespace counts as absent.
+         */
+        private static String displayText(String value) {
+            return value == null ? "" : value.trim();
+        }
+
     }
 }
